Today the order tab row only works after a single call to setViewPager. Before that, tapping a tab does nothing at all. Every further call stacks another page-change listener on the pager. If a different pager is bound later, the old pager keeps driving the highlight, so the tabs can show a page that the visible pager is not on.

The tabs should respond to taps from the moment the view exists. Binding should be repeatable, so that only the most recently bound pager controls the highlight. Passing null should cleanly detach the row.

Right now all tab behaviour is created inside setViewPager. That method installs five anonymous click listeners, one each on allTab, tab1Group, tab2, tab3 and tab4. It then adds a fresh anonymous OnPageChangeListener to the pager and finally syncs the highlight with getCurrentItem. This has three consequences. Until setViewPager runs, none of the tabs has a click listener, so a tap is silently ignored. Each call creates a new page-change listener, and the old one can never be removed because no reference to it is kept. Finally, the method keeps no record of which pager it wired before, so replacing the pager leaves the earlier one still calling setCurrentItem on this view.

Rebinding is where this really goes wrong. Suppose setViewPager(a) is followed by setViewPager(b). Pager a still holds the first listener. If a moves to page 3, tab3 lights up while b is still showing page 0. Calling setViewPager(b) twice does less harm, since the two identical listeners select the same tab, but the view is still registered twice on the pager.

The caller in the order list activity binds once with its own pager. Whatever I change has to keep that single call behaving exactly as it does now: the same highlight, the same click behaviour and the same broadcast.

My plan is to create click handling once, in initViews, and to make the page-change listener a single final field. With one listener instance for the lifetime of the view, setViewPager can call removeOnPageChangeListener on the previously bound pager before it adds the listener to the new one. The support library's ViewPager provides removeOnPageChangeListener alongside the addOnPageChangeListener the file already uses, so no new dependency is needed.

Another option the code suggests is to keep everything inside setViewPager and just remember the last listener in a field. That fixes the stacking but not the dead taps before binding. It also keeps the five nearly identical anonymous click classes and the five-way switch in setCurrentItem. The only difference between the five click handlers is an index and which view receives the click. So I am rewriting this part around an array instead.

The new tabs array holds allTab, tab1, tab2, tab3 and tab4 in page order, so index i means page i. A small helper, bindTabClick, takes the view that receives the click and the index. It installs a listener that first highlights the tab at that index and then calls selectPage. tab1Group stays the click target for index 1, which keeps the existing comment on that field true: a tap on the badge still selects tab 1. The comment about the highlight being set before the page change moves into the helper and stays accurate, because onPageSelected still leads back to setCurrentItem.

setCurrentItem becomes a bounds check plus an array lookup. The old switch ignored anything outside 0 to 4. The new check rejects index < 0 and index >= tabs.length, and tabs.length is 5, so the documented rule "positions outside 0 to 4 leave the current highlight untouched" still holds. setTextViewSelected becomes a loop that compares each tab by identity. It still selects exactly one of the five when given one of them and clears all five when given some other view, as its comment says.

Because clicks are now live before any pager exists, selectPage must tolerate a null viewPager. It moves the pager only when one is bound. The local broadcast is still sent in every case, with action "orderRefresh" and "itemIndex". Its comment stays true: the broadcast goes out only for tab clicks, never for page changes made elsewhere.

Here is how a tap on tab2 before any binding plays out. Today it does nothing, because tab2 has no listener yet. With the change, tab2 becomes selected, every other tab is cleared, and an "orderRefresh" intent with itemIndex 2 is broadcast, with no pager call. After binding, the same tap highlights tab2, sets the pager to page 2 and broadcasts itemIndex 2, which is exactly what happens today.

setViewPager itself now works in order. It removes pageChangeListener from the previous pager if there is one. It stores the new pager, and if the new pager is null it returns early. Otherwise it adds the shared listener and syncs the highlight with getCurrentItem, sending no broadcast, as before. Detaching with null leaves the current highlight as it is. That seems right: the row simply stops following a pager, and taps keep working locally.

There are some edge cases. If a pager is already on a page above 4 when it is bound, the highlight is left unchanged, the same as the old switch's default branch. Binding the same pager twice now removes and re-adds the one listener, so it ends up registered once. The field initialiser for pageChangeListener runs before initViews, but the listener only reads tabs when a page is selected, and by then tabs is filled in. If a pager has fewer than five pages and the user taps tab4, ViewPager clamps setCurrentItem itself. That behaviour is unchanged and not something this view controls.

The header comment currently says tab clicks do nothing until setViewPager is called and that each call adds another listener. Both statements become false, so I am rewriting it. The new header describes live taps before binding, rebinding that drops the previous pager's listener, and null as a way to detach.

A test should pin down several things. Clicking each tab before binding selects only that tab and broadcasts its index. After binding pager a and then pager b, a page change on a no longer changes the highlight, while one on b does. Binding the same pager twice leaves a single listener. Positions outside 0 to 4 leave the highlight as it was. setViewPager(null) after a binding stops the old pager from affecting the row.

Nothing in setBadgeCount is involved. The public signatures of setViewPager and setBadgeCount stay the same, so the activity's existing calls compile and behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Row of five tabs, "all" plus four others, kept in sync with a ViewPager. setViewPager wires each
- * tab to select page 0 through 4. A page-change listener highlights the matching tab whenever the
- * pager moves. A tab click also sends a local broadcast so receivers can refresh the list at that
- * index. Tab 1 sits in a group with a badge counter, updated through setBadgeCount. Tab clicks do
- * nothing until setViewPager is called, and each call adds one more page-change listener.
+ * Row of five tabs, "all" plus four others, kept in sync with a ViewPager. Each tab selects page 0
+ * through 4. A page-change listener highlights the matching tab whenever the bound pager moves. A
+ * tab click also sends a local broadcast so receivers can refresh the list at that index. Tab 1
+ * sits in a group with a badge counter, updated through setBadgeCount. Tabs respond to clicks from
+ * construction on; until a pager is bound they only move the highlight and send the broadcast.
+ * setViewPager may be called again to rebind: the previous pager loses this view's listener, and
+ * passing null detaches without binding a new one.
  */
 package com.xiaomi.order.model.view;
 
@@ -32,6 +34,29 @@
     private TextView tab3;
     private TextView tab4;
     private ViewPager viewPager;
+    /**
+     * The five tab texts in page order, so index i highlights page i.
+     */
+    private TextView[] tabs;
+    /**
+     * One listener instance for the lifetime of the view, so it can be removed from a pager that
+     * is replaced by a later setViewPager call.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public OrderTabView(Context context) {
         this(context, null);
     }
@@ -54,67 +79,41 @@
         tab2 = (TextView) findViewById(R.id.mishop_order_tag_2);
         tab3 = (TextView) findViewById(R.id.mishop_order_tag_3);
         tab4 = (TextView) findViewById(R.id.mishop_order_tag_4);
+        tabs = new TextView[]{allTab, tab1, tab2, tab3, tab4};
+
+        bindTabClick(allTab, 0);
+        bindTabClick(tab1Group, 1);
+        bindTabClick(tab2, 2);
+        bindTabClick(tab3, 3);
+        bindTabClick(tab4, 4);
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        this.viewPager = viewPager;
-
-        allTab.setOnClickListener(new OnClickListener() {
+    /**
+     * Wires clickTarget to the tab at index. Works with or without a bound pager.
+     */
+    private void bindTabClick(View clickTarget, final int index) {
+        clickTarget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The highlight is set before the page changes. The resulting onPageSelected calls
                 // setCurrentItem, which selects the same tab again.
-                setTextViewSelected(allTab);
-                selectPage(0);
+                setCurrentItem(index);
+                selectPage(index);
             }
         });
+    }
 
-        tab1Group.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected(tab1);
-                selectPage(1);
-            }
-        });
+    public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            // Detached: clicks keep moving the highlight and sending the broadcast.
+            return;
+        }
 
-        tab2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected(tab2);
-                selectPage(2);
-            }
-        });
-
-        tab3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected(tab3);
-                selectPage(3);
-            }
-        });
-
-        tab4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextViewSelected(tab4);
-                selectPage(4);
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Matches the highlight to the pager's page at setup time. No broadcast is sent for this
         // initial state.
@@ -125,25 +124,10 @@
      * Positions outside 0 to 4 leave the current highlight untouched.
      */
     private void setCurrentItem(int index) {
-        switch (index) {
-            case 0:
-                setTextViewSelected(allTab);
-                break;
-            case 1:
-                setTextViewSelected(tab1);
-                break;
-            case 2:
-                setTextViewSelected(tab2);
-                break;
-            case 3:
-                setTextViewSelected(tab3);
-                break;
-            case 4:
-                setTextViewSelected(tab4);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
+        setTextViewSelected(tabs[index]);
     }
 
     /**
@@ -151,11 +135,9 @@
      * of them clears all five.
      */
     private void setTextViewSelected(TextView selectedTextView) {
-        allTab.setSelected((allTab == selectedTextView));
-        tab1.setSelected((tab1 == selectedTextView));
-        tab2.setSelected((tab2 == selectedTextView));
-        tab3.setSelected((tab3 == selectedTextView));
-        tab4.setSelected((tab4 == selectedTextView));
+        for (TextView tab : tabs) {
+            tab.setSelected((tab == selectedTextView));
+        }
     }
 
     /**
@@ -178,7 +160,9 @@
     }
 
     private void selectPage(int index) {
-        viewPager.setCurrentItem(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
         // Action "orderRefresh" carries the page index under "itemIndex". It goes through
         // LocalBroadcastManager, so only receivers registered in this process get it, and only for
         // tab clicks, never for page changes made elsewhere.
